When the effects panel changes category from a tap on the strip, or restores a selection, the page adapter is told that the page being left is the one just opened, so the old page is never unchecked. Restoring an effect whose category is no longer offered also leaves the current page index at -1. Both cases should track the real pages, so the panel stays consistent.

The comment on the category tap handler says setChecked receives the previous page index, so that the old page can be unchecked. The code does not deliver that. It calls setCurrentItem on the pager first, and ViewPager2 dispatches onPageSelected synchronously from that call whenever the target page is new. The callback writes the new position into mCurFragmentItem, so by the time setChecked reads the field, the page being left is already forgotten. With the pager on page 3 and a tap on category 1, the adapter gets setChecked(1, 1) where setChecked(3, 1) is meant.

restoreSelect has the same fault in both branches. For a tagged effect it assigns the strip's checked index to mCurFragmentItem and then passes that same index as both arguments: from page 4 to category 2 this is setChecked(2, 2). Without an effect it moves the pager to 0 before reading the field, so from page 3 it sends setChecked(0, 0). In the tagged branch there is a second slip with the same index: it is set to -1 and only corrected when the strip reports a non-negative position. For a category that the strip does not have, -1 goes to setCurrentItem and getPosition. ViewPager2 clamps it to 0 for itself, but if it already sits on page 0 no callback fires and the field stays at -1. A later lookup by current page would then probably find nothing.

I read mCurFragmentItem into a local lastItem before anything can move the pager, in the tap handler and at the top of restoreSelect, and hand that to setChecked. The three examples become setChecked(3, 1), setChecked(4, 2) and setChecked(3, 0). Calling setChecked ahead of setCurrentItem would also work in the tap handler, but it changes the order in which adapter and pager are told, and a later reordering could bring the fault back unnoticed. A comment in onPageSelected records the synchronous call, since that is the part that is easy to miss.

For the missing category, Math.max on the strip's index gives page 0, which is where the pager ends up anyway. The strip now scrolls to the start and setChecked is called in that case too, neither of which happens today. The item lookup then runs against page 0 instead of -1; I expect it to report no match unless that page holds the same resource. When the restored category is already the visible page, both arguments are equal, as they are now, and that is correct because no page is left.

A test should record the setChecked arguments for a tap from page 3 to 1, for a restore from page 4 to category 2, and for a restore without an effect from page 3. It should also restore a tag with an unknown category while on page 0 and check that the index used for the item lookup is 0. What setChecked does with the old page lives in the adapter, so it still has to be checked that it copes with two different indexes.

@@ -199,17 +199,18 @@
         mRvSort.setLayoutManager(new CenterLayoutManager(getContext(), RecyclerView.HORIZONTAL, false, isPad));
         mRvSort.setAdapter(mSortAdapter);
 
-        // Tapping a category scrolls the strip and moves the pager to it. setChecked gets the
-        // previous page index before mCurFragmentItem is overwritten, so the old page can be
-        // unchecked.
+        // Tapping a category scrolls the strip and moves the pager to it. The previous page index
+        // is read before the pager moves, because onPageSelected overwrites mCurFragmentItem.
+        // setChecked needs it so the old page can be unchecked.
         mSortAdapter.setOnItemClickListener((position, item) -> {
+            int lastItem = mCurFragmentItem;
             mRvSort.smoothScrollToPosition(position);
 
             mCurrentID = item;
             if (mViewPager.getCurrentItem() != position)
                 mViewPager.setCurrentItem(position, true);
             if (mPageAdapter != null) {
-                mPageAdapter.setChecked(mCurFragmentItem, position);
+                mPageAdapter.setChecked(lastItem, position);
                 mPageAdapter.scrollToPosition(position, 0);//重置位置,展开页为0
             }
             mCurFragmentItem = position;
@@ -443,6 +444,8 @@
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // setCurrentItem also calls this synchronously, so code that needs the page being
+                // left must read mCurFragmentItem before it moves the pager.
                 mCurFragmentItem = position;
                 mCurrentID = mISortApiList.get(position).getId();
                 mSortAdapter.setCurrent(mCurrentID);
@@ -656,20 +659,19 @@
         // With a tagged effect, this selects its category, page and resource item and records its
         // filter id in mId. Without an effect, it selects the first category and no item.
         mId = -1;
+        // The page being left, read before the pager or the lines below overwrite it.
+        int lastItem = mCurFragmentItem;
         if (null != mEffectInfo) {
             EffectsTag effectsTag = (EffectsTag) mEffectInfo.getTag();
             if (null != effectsTag && !TextUtils.isEmpty(effectsTag.getCategory())) {
                 mId = mEffectInfo.getFilterId();
                 mCheckID = effectsTag.getCategory();
                 mSortAdapter.setCurrent(mCheckID);
-                mCurFragmentItem = -1;
-                if (mSortAdapter.getChecked() >= 0) {
-                    mCurFragmentItem = mSortAdapter.getChecked();
-                    mCurFragmentItem = mCurFragmentItem < 0 ? 0 : mCurFragmentItem;
-                    // Highlights the page of the effect's category in the page adapter.
-                    mPageAdapter.setChecked(mCurFragmentItem, mSortAdapter.getChecked());
-                    mRvSort.scrollToPosition(mCurFragmentItem);
-                }
+                // A category the strip does not have falls back to page 0.
+                mCurFragmentItem = Math.max(mSortAdapter.getChecked(), 0);
+                // Highlights the page of the effect's category in the page adapter.
+                mPageAdapter.setChecked(lastItem, mCurFragmentItem);
+                mRvSort.scrollToPosition(mCurFragmentItem);
                 mViewPager.setCurrentItem(mCurFragmentItem, false);
                 // Looks up the item index of the tagged resource within that page, and selects
                 // that index in the effect's category.
@@ -685,7 +687,7 @@
             mSortAdapter.setLastCheck(0);
             mRvSort.scrollToPosition(0);
             mViewPager.setCurrentItem(0, true);
-            mPageAdapter.setChecked(mCurFragmentItem, 0);
+            mPageAdapter.setChecked(lastItem, 0);
             mCurrentID = mSortAdapter.getCurrent();
             mPageAdapter.setPosition(mCurrentID, -1);
             mPageAdapter.scrollToPosition(0, 0);//重置位置
